Zones created through XfcZone always end up with no ObjectType, in both IFC2X3 and IFC4 models, because createInstance gives callers no way to supply one. ObjectType is where a model says what sort of zone it holds, such as a fire compartment or a heating zone, so that information is lost at creation.

Let a caller optionally give the zone's object type as plain text, with the same behaviour for both schemas. A missing or blank type should leave ObjectType unset. Existing calls that pass no type must keep compiling and produce the same zone as today.

createInstance takes a building, a model, a name, a description and the list of model changes, then picks a builder from the schema string. Both builders turn the name and description into schema-specific values, but the argument marked ObjectType is a literal null in each. The gap is therefore in the parameters: nothing a caller passes can reach that slot.

A caller could try to fill the value in afterwards on the returned zone, but that is awkward. The return type is the general IfcZone, while the label has to be an IfcLabel.Ifc2x3 or an IfcLabel.Ifc4 depending on the model. Each caller would have to repeat the schema choice that createInstance already makes. Passing plain text in and letting each builder wrap it, exactly as happens for the name, keeps that knowledge in one place.

I add a second createInstance with an objectType string between the description and the change list, and keep the five-argument form as a thin delegate that passes null. The application already calls the five-argument form with a name it has obtained and "?" as the description, so that signature has to survive. The two forms differ in argument count, so an existing call cannot become ambiguous. Replacing the signature outright would break that call for no benefit.

The type is optional, so I have to decide what counts as absent. Null clearly does. A blank string most likely comes from an input field left empty, and writing an empty or whitespace label into the model would claim a type that says nothing. I normalise both to null once, at the top of the six-argument method, before the schema is looked at, so the two builders cannot drift apart on the rule. Text that is not blank goes through as given; I do not trim it, because the name and description are not trimmed either.

Take an IFC4 model and a zone named "Z1" with description "?". Under the present lines the zone gets the label "Z1", the text "?" and a null ObjectType, and there is no argument that changes the last of these. With the new form and "Fire compartment" as the type, the name and description are the same and ObjectType becomes an IfcLabel.Ifc4 built from "Fire compartment". With "   " as the type, the normalised value is null and the zone matches what the five-argument call gives. An IFC2X3 model behaves the same way with IfcLabel.Ifc2x3.

In each builder I prepare the label in a local variable that starts as null and is only assigned when a type is present. Wrapping unconditionally would hand a null string to the label constructor, and the result would at best be a label object around nothing rather than an unset attribute. I build the label with the same two-argument constructor and the same true flag as the name. ObjectType is a label in the IFC schemas, so the zone constructors should accept it in that position; the compiler will confirm it.

The IFC4 constructor has one more null after ObjectType, which I leave alone. The IFC2X3 call has no matching argument, so exposing it would give an option that works for only one schema. The unknown-schema branch also stays as it is: the new form still returns null there and appends nothing to the list, and its documentation says so, since callers of the new form need that check too.

A test should create a zone under each schema with a real type and check that ObjectType carries that text. It should then repeat with null, an empty string and spaces, and expect ObjectType to be unset each time. One more case should go through the five-argument form and confirm that name and description arrive as before with no ObjectType. An unknown schema string with a type supplied should still give null and leave the change list empty.

@@ -31,7 +31,7 @@
  */
 public class XfcZone extends XfcSystem {
 	/**
-	 * Creates a new IfcZone-Object
+	 * Creates a new IfcZone-Object without an ObjectType
 	 * 
 	 * @param ifcBuilding
 	 *            {@link IfcBuilding} aggregating the new zone
@@ -43,6 +43,29 @@
 	 */
 	public static IfcZone createInstance(IfcBuilding ifcBuilding, IfcModel ifcModel, String name, String description,
 			List<IDataXfcModelChange> modelChangesList) {
+		return createInstance(ifcBuilding, ifcModel, name, description, null, modelChangesList);
+	}
+
+	/**
+	 * Creates a new IfcZone-Object with an optional ObjectType
+	 * 
+	 * @param ifcBuilding
+	 *            {@link IfcBuilding} aggregating the new zone
+	 * @param ifcModel
+	 * @param name
+	 * @param description
+	 * @param objectType
+	 *            kind of zone, stored as its ObjectType; null or blank leaves the ObjectType unset
+	 * @param modelChangesList
+	 * @return the new IfcZone, or null if the IFC version of the model is unknown
+	 */
+	public static IfcZone createInstance(IfcBuilding ifcBuilding, IfcModel ifcModel, String name, String description,
+			String objectType, List<IDataXfcModelChange> modelChangesList) {
+		// A blank type carries no information, so it is handled like a missing one.
+		if (objectType != null && objectType.trim().isEmpty()) {
+			objectType = null;
+		}
+
 		// The schema string is compared case-insensitively with the Xfc constants, so "ifc4" and
 		// "IFC4" both select the IFC4 path.
 		String ifcVersion = ifcModel.getFile_SchemaString();
@@ -53,10 +76,11 @@
 		// other schema type throws ClassCastException here.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcVersion)) {
 			newIfcZone = create_Ifc2x3((IfcBuilding.Ifc2x3) ifcBuilding, ifcModel, name, description,
-					modelChangesList);
+					objectType, modelChangesList);
 
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcVersion)) {
-			newIfcZone = create_Ifc4((IfcBuilding.Ifc4) ifcBuilding, ifcModel, name, description, modelChangesList);
+			newIfcZone = create_Ifc4((IfcBuilding.Ifc4) ifcBuilding, ifcModel, name, description,
+					objectType, modelChangesList);
 
 		} else {
 			// For an unknown schema no change is appended to modelChangesList and null is
@@ -71,13 +95,18 @@
 	 * instance.
 	 */
 	private static IfcZone create_Ifc2x3(IfcBuilding.Ifc2x3 ifcBuilding, IfcModel ifcModel, String name,
-			String description, List<IDataXfcModelChange> modelChangesList) {
+			String description, String objectType, List<IDataXfcModelChange> modelChangesList) {
+		// ObjectType, left null when no type is given
+		IfcLabel.Ifc2x3 zoneObjectType = null;
+		if (objectType != null) {
+			zoneObjectType = new IfcLabel.Ifc2x3(objectType, true);
+		}
 		// IfcZone
 		IfcZone.Ifc2x3.Instance newIfcZone = new IfcZone.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true), // Name
 				new IfcText.Ifc2x3(description, true), // Description
-				null // ObjectType
+				zoneObjectType // ObjectType
 		);
 		// IfcRelAggregates
 		boolean test = true;
@@ -120,13 +149,18 @@
 	 * argument to the IfcZone constructor.
 	 */
 	private static IfcZone create_Ifc4(IfcBuilding.Ifc4 ifcBuilding, IfcModel ifcModel, String name, String description,
-			List<IDataXfcModelChange> modelChangesList) {
+			String objectType, List<IDataXfcModelChange> modelChangesList) {
+		// ObjectType, left null when no type is given
+		IfcLabel.Ifc4 zoneObjectType = null;
+		if (objectType != null) {
+			zoneObjectType = new IfcLabel.Ifc4(objectType, true);
+		}
 		// IfcZone
 		IfcZone.Ifc4.Instance newIfcZone = new IfcZone.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true), // Name
 				new IfcText.Ifc4(description, true), // Description
-				null, // ObjectType
+				zoneObjectType, // ObjectType
 				null);
 		// IfcRelAggregates
 		boolean test = true;
